The list of invited people on the invite screen is fetched once, when the screen is built, and never again. Somebody who joins while the user is away sharing the code does not appear until the screen is closed and reopened. A failed fetch is worse: it shows the same text as having no invitees and offers no way to try again.

Please refresh the list whenever the screen comes back, and let a tap on the empty-state text reload it. A failed load should show its error message there, and must not wipe people already listed.

The invite results have exactly one trigger today. `initRecyclerView` sets the adapter and then calls `loadInviteResults`, and the comment above that call says the results load only there, once per view binding, and not on resume. `onResume`, by contrast, already calls `loadInviteCode` every time, so the code half of the screen recovers when the user returns and the list half does not.

That is a poor fit for what the screen is for. The user opens it, sends the code to somebody through another app, and comes back to see whether it worked. At that moment the activity only resumes, so the list still holds what the server said before the code was sent. The user has to leave the screen and open it again to see the new person.

The second gap is in the failure path. `onFailure` receives an `error` string and ignores it, calling `showEmpty` just as `onSuccess` does for an empty array. A user with ten invitees and a dropped connection therefore reads the text of `noInviteResult`, which is wrong for them. Nothing in that state starts another request either, so the wrong text stays as long as this screen instance lives.

I want the load to start from `onResume` and nowhere else on its own. An activity also resumes when it is first shown, so the first load is covered, and the call in `initRecyclerView` has to go or the opening of the screen could send the request twice. `onResume` is a safe place for it because `loadInviteCode` is already called there and relies on the views as well. I put the list call before `loadInviteCode`, which keeps the list request ahead of the code handling, as it is now.

The tap on `resultEmpty` is the manual route for a user who stays on the screen. It shows the progress dialog, because otherwise a second failure with the same message would look as if the tap did nothing. A reload on resume shows no dialog, since blocking the whole screen on each return would be worse than a list that updates a moment later.

With two triggers, two requests could overlap, so a `resultsLoading` flag is set before the post and cleared at the top of both callbacks. If the user taps while a resume reload is still running, no second request goes out and the dialog simply closes when the running one ends. This relies on `HttpRequester` always ending in one of the two callbacks. That is probably so, but it is worth checking, because a request that ended silently would leave the flag set and stop later reloads on that instance.

The progress dialog needs its own flag. The rules button on this screen also uses `showProgressDialog`, so a background reload that called `dismissProgressDialog` unconditionally could close a dialog that belongs to the rules request. `retryDialogShowing` records that the dialog came from the tap, and only then does the end of a load dismiss it. The same flag makes a second tap return early.

Repeating the load also breaks an assumption in `onSuccess`. It calls `inviteList.addAll(list)` and then `notifyItemRangeInserted(0, inviteList.size)`, which its own comment justifies by saying the list is filled only once. Take a first response with accounts A and B and a second one with A, B and C. Under the present lines a second run would leave A, B, A, B, C in `inviteList` and report five inserted rows, when only one person is new. The new code replaces the content, so the list holds A, B, C and the adapter hears about one insertion.

For telling the adapter, `notifyDataSetChanged` would be the short option, but it rebinds every visible row on each return even when nothing is different, which will be the usual case. `DiffUtil` belongs to the RecyclerView library the screen already uses and reports only real differences. I treat rows with equal `accountName` as the same person and compare `nickName` and `context`, which are the other two values the row displays. The old rows must be copied first, because `inviteList` is cleared before the result is dispatched and the callback must not read from a list that has changed underneath it.

Visibility needs the reverse of `showEmpty`. At present nothing in the success branch makes `recyclerView` visible again, which is harmless when the load happens once. After a failure followed by a successful retry, the rows would be in the adapter while the view stayed `GONE`. `showInviteResults` therefore sets both views whenever there are rows, and calls `showEmpty` when there are none.

For a failure, suppose `error` is "timeout". Today the user sees the `noInviteResult` text; with the change and no rows loaded, `resultEmpty` reads "timeout" and a tap tries again. If `error` is null or empty, the normal empty text remains, since I have no better wording and a new hint would need a string resource with its translations. Because the error replaces the text, `showEmpty` must put the styled text back, so I move the span building into `emptyResultText` and use it from both `showEmpty` and `onViewsBound`. The span over index 5 keeps its present form.

A failure with rows on screen is handled differently: the rows stay and nothing is shown. They were correct at the last successful load, and the next resume tries again. A successful response without a `list` array, or with an empty one, still counts as having no invitees, as it does now, and on a reload that clears the earlier rows. I considered keeping the rows when the key is missing, but the present code reads that as empty, and I would rather not give the same response two meanings.

The screen is opened elsewhere with a plain intent that carries no extras, so starting it needs nothing new. The visible cost is one list request per resume instead of one per screen instance. The reload does not depend on the phone binding, and neither does the present load, so a user sent away to bind a phone also gets a fresh list on return. The header comment and the comment in `initRecyclerView` both describe a single fetch and would become false, so they change too.

A test should pin down that opening the screen sends one list request, and that pausing and resuming after it completes sends another. With responses of A, B and then A, B, C, the adapter should hold three items. A failure with "timeout" on an empty list should show that text, and a tap followed by a successful response should make the rows visible and hide `resultEmpty`. A failure after A, B should leave both rows visible. Finally, a tap during a running reload should send no additional request and should still end with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code, the list of people they invited and the invite rules, each loaded
  * through an HttpRequester post tagged with this class's name. onViewsBound binds the layout,
- * styles the empty-state text and builds the list, which starts the one-time fetch of invite
- * results. onResume then rechecks the phone binding and the invite code each time the screen comes
- * back. The invite-code TextView also holds state: its text decides whether the code still has to
+ * styles the empty-state text and builds the list. onResume then reloads the invite results and
+ * rechecks the phone binding and the invite code each time the screen comes back. Tapping the
+ * empty-state text reloads the invite results as well.
+ * The invite-code TextView also holds state: its text decides whether the code still has to
  * be fetched, and its tag carries the isInvited flag that is passed to WriteInviteCodeActivity.
  */
 package com.daltatra.ppcd.main.mine
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.StringUtils
@@ -52,6 +54,16 @@
     private var adapter: BaseQuickAdapter<InviteResultBean, BaseViewHolder>? = null
     private val inviteList: MutableList<InviteResultBean> = ArrayList()
     /**
+     * True from just before the invite results are requested until one of the callbacks runs, so
+     * that a resume and a tap never have two requests under way.
+     */
+    private var resultsLoading: Boolean = false
+    /**
+     * True while the progress dialog opened by a tap on the empty-state text waits for the invite
+     * results. Reloads started by onResume show no dialog.
+     */
+    private var retryDialogShowing: Boolean = false
+    /**
      * The same value is passed to startActivityForResult in onRightClick and checked in
      * onActivityResult.
      */
@@ -99,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first load too, and picks up people who joined while the user was away
+        // sharing the code.
+        loadInviteResults()
         // Runs on every resume, so coming back from AccountSettingActivity after binding a phone
         // loads the code without reopening this screen.
         loadInviteCode()
@@ -139,6 +154,8 @@
     }
 
     override fun showEmpty() {
+        // An earlier failure may have put its error message here, so the normal text is restored.
+        binding.resultEmpty.text = emptyResultText()
         binding.recyclerView.visibility = View.GONE
         binding.resultEmpty.visibility = View.VISIBLE
     }
@@ -149,12 +166,8 @@
         // dynamicView must already be set when views are bound, or the non-null assertion throws.
         val mRoot = dynamicView!!
         binding = ActivityInvitePoliteBinding.bind(mRoot)
-        val resultEmpty = SpannableString(getString(R.string.noInviteResult))
-        // Doubles the size of the single character at index 5. The string resource must have at
-        // least six characters, or setSpan throws.
-        resultEmpty.setSpan(RelativeSizeSpan(2f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.resultEmpty.text = resultEmpty
+        binding.resultEmpty.text = emptyResultText()
+        binding.resultEmpty.setOnClickListener { retryInviteResults() }
         initRecyclerView()
     }
 
@@ -221,23 +234,95 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // The invite results load only here, once per view binding, and not on resume.
+        // The rows themselves are loaded from onResume.
+    }
+
+    private fun emptyResultText(): CharSequence {
+        val resultEmpty = SpannableString(getString(R.string.noInviteResult))
+        // Doubles the size of the single character at index 5. The string resource must have at
+        // least six characters, or setSpan throws.
+        resultEmpty.setSpan(RelativeSizeSpan(2f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return resultEmpty
+    }
+
+    // 点击空列表提示重新加载
+    private fun retryInviteResults() {
+        if (retryDialogShowing) return
+        retryDialogShowing = true
+        showProgressDialog()
+        // Sends nothing when a reload from onResume is still running. The dialog then closes when
+        // that reload ends.
         loadInviteResults()
     }
 
+    private fun endResultsLoad() {
+        resultsLoading = false
+        // Dismisses only the dialog opened by a tap on the empty-state text, so a reload from
+        // onResume never closes the one that rulesClick shows.
+        if (retryDialogShowing) {
+            retryDialogShowing = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun showInviteLoadFailure(error: String?) {
+        showEmpty()
+        // Without a message the normal empty-state text stays.
+        if (!error.isNullOrEmpty()) {
+            binding.resultEmpty.text = error
+        }
+    }
+
+    private fun showInviteResults(fresh: List<InviteResultBean>) {
+        // A copy, because inviteList is overwritten before the changes reach the adapter.
+        val shown = inviteList.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition].accountName == fresh[newItemPosition].accountName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = shown[oldItemPosition]
+                val newItem = fresh[newItemPosition]
+                return oldItem.nickName == newItem.nickName && oldItem.context == newItem.context
+            }
+        })
+        inviteList.clear()
+        inviteList.addAll(fresh)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        if (fresh.isEmpty()) {
+            showEmpty()
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.resultEmpty.visibility = View.GONE
+        }
+    }
+
     private fun loadInviteResults() {
+        if (resultsLoading) return
+        resultsLoading = true
         HttpRequester.post(
             ApiUrls.inviteListUrl(), object : HttpCallback<JSONObject>() {
                 override fun onFailure(e: String?, error: String?) {
-                    showEmpty()
+                    endResultsLoad()
+                    // Rows from an earlier load stay on screen when a reload fails.
+                    if (inviteList.isEmpty()) {
+                        showInviteLoadFailure(error)
+                    }
                 }
 
                 override fun onSuccess(data: JSONObject?) {
+                    endResultsLoad()
                     val array = data?.optJSONArray("list")
-                    // A null response, a missing "list" key or an empty array shows the empty
-                    // state, just as a request failure does.
+                    // A null response, a missing "list" key or an empty array all count as having
+                    // no invitees.
                     if (array == null || array.length() == 0) {
-                        showEmpty()
+                        showInviteResults(emptyList())
                     } else {
                         val list =
                             GsonProvider.getGson().fromJson<List<InviteResultBean>>(
@@ -245,10 +330,7 @@
                                 object : TypeToken<List<InviteResultBean?>?>() {}.type
                             )
 
-                        inviteList.addAll(list)
-                        // The list starts empty and is filled only once, so notifying from
-                        // position 0 with the full size covers exactly the rows just added.
-                        adapter?.notifyItemRangeInserted(0, inviteList.size)
+                        showInviteResults(list)
                     }
                 }
             },
